The two cidList job handlers in RiskGenStaffTask (health check and training) each carry their own full copy of the job-parameter parsing. That means reading the comma-separated unit IDs, rejecting non-numeric entries, converting them and falling back to unit 33. Any fix to one copy can silently miss the other, and the default unit is a bare literal buried in both. I'd like the parsing to live in one place, with the default unit named once. Each handler should only pick its manager. Job names, accepted parameters, the default unit and the error on bad input must all stay exactly as they are.

Both cidList handlers follow the same steps. Each one creates a RiskMangerGenParam and reads XxlJobHelper.getJobParam(). If the string is non-empty, it splits it on commas and checks every piece with StrUtil.isNumeric, throwing ServiceException("参数错误") at the first piece that fails. Only then does it map the pieces through Long.valueOf into a List<Long> and set it as the cidList. If the string is null or empty, it sets List.of(33L) instead. After that, genHealthCheckRiskCidList hands the param to riskGenHCManager.genHCRisk and genTrainingRiskCidList hands it to riskGenTrainingManager.genTrainingRisk. Apart from that last call, the two bodies are line for line the same. The training copy even says so in a comment.

This duplication is a real maintenance risk. The parsing rules are the part of these handlers most likely to change. Someone may want to trim whitespace around IDs, change the default unit, or make the error message more specific. With two copies, whoever changes one has to remember the other, and nothing in the code enforces that. The default unit 33 is also an unexplained literal written twice. The method Javadocs promise "默认单位33", so that number is part of the handlers' contract and should be stated once, under a name.

My plan is to pull the whole parsing block into one private method, buildCidListParam. It reads the job parameter, validates it, builds the RiskMangerGenParam and returns it. Each handler then shrinks to a single line that passes the result of that method to its own manager. The literal 33L becomes a private static final Long DEFAULT_CID, declared next to the injected managers with a short Chinese Javadoc in the style of the file.

I considered a different shape: a helper that takes the manager call as a functional argument, so a handler would read something like runWithCidList(riskGenHCManager::genHCRisk). That would fold the call into the helper too. But it hides which manager runs behind a method reference. It also makes the helper depend on how the manager methods are declared, which lives outside this file. Returning the built param is simpler. It keeps each handler's manager call plainly visible, and the helper stays about the job parameter only.

I also considered moving the parsing into RiskMangerGenParam as a factory. That class lives elsewhere and other code probably builds it in other ways. Tying it to XxlJobHelper would drag the job framework into a model class, which is the wrong direction. This task class is the one place that knows about job parameters, so the helper belongs here.

Behaviour has to stay identical, including the order of the steps. The helper keeps the two-pass structure: first validate every piece, then convert. So an input like "7,x" still throws on "x" before any Long is built, and neither manager is called for unit 7. The existing comment about that case says "genHCRisk never runs for unit 7". Once the code is shared by both handlers, that wording is too narrow, so I will reword it to say no manager runs. The comment about a digit string longer than the long range still applies: such a string passes isNumeric but makes Long.valueOf throw NumberFormatException. That stays true because the conversion line does not change. The comment on the null-or-empty check moves with the code, and the "Parsing is the same as…" comment in the training handler disappears together with the copy it described.

Some concrete values, before and after. With job parameter "3,8", both today's code and the new code produce a param whose cidList is [3, 8], which goes to the chosen manager. With a null or "" parameter, today's code sets List.of(33L) and the new code sets List.of(DEFAULT_CID). DEFAULT_CID is a boxed Long holding 33, so the list still holds the single value 33. With "7,x", both versions throw ServiceException with the message "参数错误" before calling any manager. Exceptions, messages and results are all unchanged.

One small detail is the type of the constant. List.of(33L) autoboxes the primitive into a List<Long>. Declaring DEFAULT_CID as Long avoids any question about the list's element type, and List.of(DEFAULT_CID) then gives a List<Long> directly, just as setCidList receives today. I keep the constant private. Nothing outside the class refers to the default unit, and I don't want to create a new public contract.

The public surface does not change. The @XxlJob names are stored in the job scheduler's configuration, so they must stay exactly as written. The method names genHealthCheckRiskCidList and genTrainingRiskCidList also stay, because the task test calls them directly, along with genDoseRisk. None of their signatures change, so that test keeps compiling and exercising the same paths. The handlers that take no parameter (genHealthCheckRisk, genTrainingRisk, genDoseRisk) are untouched. They still pass a fresh, empty RiskMangerGenParam.

The file's header comment describes the cidList handlers as limiting generation to units named in the job parameter and rejecting non-numeric IDs. I will adjust it to say that the two handlers share one parsing step, and that this step defaults to unit 33 when no parameter is given. That way a reader of the header learns where the rule lives. The method Javadocs ("任务参数为逗号分隔的单位ID，未传时默认单位33") remain accurate, so I leave them. No new imports are needed. StrUtil, XxlJobHelper, ServiceException, List and Collectors are all already imported and used the same way inside the helper.

For tests, the useful thing to pin down is that the two handlers now really share their behaviour. With the job parameter stubbed, a test could check that "3,8" reaches each manager as [3, 8], that an absent parameter reaches each as [33], and that "7,x" throws "参数错误" without either manager being invoked. Running the same three cases against both handlers would catch any future drift, which is exactly the risk this refactor removes.

@@ -1,8 +1,9 @@
 /*
  * XXL-Job handlers that generate staff risks of three kinds (health check, training and dose),
  * each by building a fresh generation parameter and passing it to one manager. The two cidList
- * handlers limit generation to units named in the job parameter and reject any non-numeric ID. The
- * other handlers pass an empty parameter.
+ * handlers share one parsing step that limits generation to units named in the job parameter,
+ * falls back to unit 33 when the parameter is absent and rejects any non-numeric ID. The other
+ * handlers pass an empty parameter.
  */
 package cn.belrilia.rho.modules.sys.task;
 
@@ -45,6 +46,11 @@
     @Autowired
     RiskDefuseManager riskDefuseManager;
 
+    /**
+     * cidList任务未传参数时的默认单位
+     */
+    private static final Long DEFAULT_CID = 33L;
+
     @XxlJob("RiskGenMaintenance-genHealthCheckRisk")
     public void genHealthCheckRisk() {
         // With no unit list set, genHCRisk decides which units to cover.
@@ -56,26 +62,7 @@
      */
     @XxlJob("RiskGenMaintenance-genHealthCheckRisk-cidList")
     public void genHealthCheckRiskCidList() {
-        RiskMangerGenParam param = new RiskMangerGenParam();
-        String certIdList = XxlJobHelper.getJobParam();
-        // A null or "" parameter counts as absent and goes to the default branch.
-        if(StrUtil.isNotEmpty(certIdList)) {
-            List<String> split = StrUtil.split(certIdList, ",");
-            for (String cid : split) {
-                // Validation finishes before conversion, so "7,x" throws on "x" and genHCRisk
-                // never runs for unit 7.
-                if(!StrUtil.isNumeric(cid)) {
-                    throw new ServiceException("参数错误");
-                }
-            }
-            // Example: "3,8" becomes [3, 8]. A digit string longer than the long range still
-            // passes isNumeric but makes Long.valueOf throw NumberFormatException.
-            List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
-            param.setCidList(cidList);
-        }else{
-            param.setCidList(List.of(33L));
-        }
-        riskGenHCManager.genHCRisk(param);
+        riskGenHCManager.genHCRisk(buildCidListParam());
     }
 
     @XxlJob("RiskGenMaintenance-genTrainingRisk")
@@ -88,22 +75,7 @@
      */
     @XxlJob("RiskGenMaintenance-genTrainingRisk-cidList")
     public void genTrainingRiskCidList() {
-        RiskMangerGenParam param = new RiskMangerGenParam();
-        String certIdList = XxlJobHelper.getJobParam();
-        // Parsing is the same as in genHealthCheckRiskCidList; only the target manager differs.
-        if(StrUtil.isNotEmpty(certIdList)) {
-            List<String> split = StrUtil.split(certIdList, ",");
-            for (String cid : split) {
-                if(!StrUtil.isNumeric(cid)) {
-                    throw new ServiceException("参数错误");
-                }
-            }
-            List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
-            param.setCidList(cidList);
-        }else{
-            param.setCidList(List.of(33L));
-        }
-        riskGenTrainingManager.genTrainingRisk(param);
+        riskGenTrainingManager.genTrainingRisk(buildCidListParam());
     }
 
     @XxlJob("RiskGenMaintenance-genDoseRisk")
@@ -113,4 +85,30 @@
         riskGenDoseManager.genDoseRisk(param);
     }
 
+    /**
+     * 解析任务参数中逗号分隔的单位ID，未传时默认单位33
+     */
+    private RiskMangerGenParam buildCidListParam() {
+        RiskMangerGenParam param = new RiskMangerGenParam();
+        String certIdList = XxlJobHelper.getJobParam();
+        // A null or "" parameter counts as absent and goes to the default branch.
+        if(StrUtil.isNotEmpty(certIdList)) {
+            List<String> split = StrUtil.split(certIdList, ",");
+            for (String cid : split) {
+                // Validation finishes before conversion, so "7,x" throws on "x" and no manager
+                // runs for unit 7.
+                if(!StrUtil.isNumeric(cid)) {
+                    throw new ServiceException("参数错误");
+                }
+            }
+            // Example: "3,8" becomes [3, 8]. A digit string longer than the long range still
+            // passes isNumeric but makes Long.valueOf throw NumberFormatException.
+            List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
+            param.setCidList(cidList);
+        }else{
+            param.setCidList(List.of(DEFAULT_CID));
+        }
+        return param;
+    }
+
 }
